A stroke whose dash pattern has an odd number of entries, such as a single dash length, cannot be drawn: Android's dash effect only accepts an even number of intervals. Such strokes should repeat the pattern, as SVG does, so that they render instead of failing.

The constructor sizes `dashPatternValues` to exactly `dashPattern.size()`. `applyDashPattern` fills one slot per animation, clamps even slots as dashes and odd slots as gaps, scales them, and passes the array straight to `new DashPathEffect(dashPatternValues, offset)`. Android's `DashPathEffect` needs an array of even length, at least 2. It throws `ArrayIndexOutOfBoundsException` for fewer than 2 entries and drops an odd last entry. So an animation with a pattern like a single dash value fails on the first draw of that stroke, and dash/gap/dash loses its last dash.

The usual meaning of an odd dash list, and the one SVG defines, is to repeat the list once so that it becomes even. I want that behaviour. The array is allocated once and reused every frame, so the cleanest approach is to size it at construction: keep the pattern's size when it is even, and double it when it is odd. In `applyDashPattern` the loop then runs over the whole array and reads animation `i % count`. I considered copying the first half into the second half after the existing loop. I rejected that because it keeps the clamp of each value's original role. After repetition a value that was a gap can sit in a dash slot. Clamping by the slot's position in the final array keeps the existing rule of dashes at least 1 and gaps at least 0.1 true for what `DashPathEffect` actually receives.

Even-length patterns behave exactly as before: `count` equals the array length and `i % count` is just `i`. The empty case still returns early through the `isEmpty()` check, so the modulo never divides by zero. On odd patterns each animation's `getValue()` is read twice per frame. That is cheap, and both reads return the same value. A test should cover a one-entry pattern and a three-entry pattern at scale 1.

Take a pattern of [4, 2, 6] at scale 1. Today it yields a three-slot array and the dash effect drops the 6. With the change it yields [4, 2, 6, 4, 2, 6]. Take a pattern of [0.5]. Today it throws. With the change it yields [1, 0.5]: the first slot is a dash and is raised to 1, and the second slot is a gap, where 0.5 is already above 0.1.

@@ -69,7 +69,9 @@
             this.dashPatternOffsetAnimation = offset.createAnimation();
         }
         this.dashPatternAnimations = new ArrayList<>(dashPattern.size());
-        this.dashPatternValues = new float[dashPattern.size()];
+        // DashPathEffect needs an even number of intervals, so an odd pattern is repeated once.
+        int dashValueCount = dashPattern.size() % 2 == 0 ? dashPattern.size() : dashPattern.size() * 2;
+        this.dashPatternValues = new float[dashValueCount];
         for (int i = 0; i < dashPattern.size(); i++) {
             this.dashPatternAnimations.add(dashPattern.get(i).createAnimation());
         }
@@ -224,9 +226,11 @@
         float scale = Utils.getScale(parentMatrix);
 
 
-        for (int i = 0; i < dashPatternAnimations.size(); i++) {
-            dashPatternValues[i] = dashPatternAnimations.get(i).getValue();
-            // Dashes are at least 1 and gaps at least 0.1 before scaling.
+        int count = dashPatternAnimations.size();
+        for (int i = 0; i < dashPatternValues.length; i++) {
+            // Odd patterns are repeated to reach an even length, as in SVG.
+            dashPatternValues[i] = dashPatternAnimations.get(i % count).getValue();
+            // Dashes are at least 1 and gaps at least 0.1 before scaling, by their final position.
             if (i % 2 == 0) {
                 if (dashPatternValues[i] < 1f) {
                     dashPatternValues[i] = 1f;
